The brand grid gets the wrong side spacing whenever its single-span items are not preceded by a full-span item. This happens when the list has no header, or for cells that come before the first header. The first cell of such a run gets no side insets at all. Every later cell is shifted one column, so the left-edge inset lands on the second cell of each row. Rows then look lopsided and cell widths are unequal. Column spacing should depend only on where a cell sits in its row, whether or not a full-span item comes before the run.

The decoration gives every single-span item one of four left/right inset pairs. Which pair it gets depends on the value getRow returns, which is really a column index. getRow walks every position before the item, remembers the index of the last item whose span size is not 1 in previousSpanSizeMax, and returns (childLayoutPosition - previousSpanSizeMax - 1) % columnCount, with columnCount fixed at 4.

The flaw is the starting value of previousSpanSizeMax, which is 0. That value stands for two different situations. One is a full-span item sitting at position 0. The other is no full-span item before this one at all. The formula subtracts one more to skip over the full-span item. That is right in the first case. In the second case it pulls every column back by one.

Take a list made only of single-span items. Position 0 gives (0 - 0 - 1) % 4 = -1. That matches none of the branches, so the cell keeps whatever the super call set, which is zero insets. Positions 1, 2 and 3 give 0, 1 and 2, so they get the pairs meant for the first three columns. Position 4 gives 3 and gets the right-edge pair even though it starts the second row. With the sample value in the comment, dividerHeight 36, the first row comes out as 0/0, 36/9, 27/18, 18/27 instead of 36/9, 27/18, 18/27, 9/36. The sums are no longer equal across the row, so the cells end up with different widths and the grid sits off centre. The same shift hits any single-span cells that come before the first header when that header is not at position 0. Only runs that follow a full-span item come out right, and that includes a header exactly at position 0. The code comment even documents the -1 for position 0 as if it were intended.

The fix is to give "no full-span item yet" its own marker that cannot be mistaken for a real position. -1 is the natural choice, because it makes the formula treat the run as if a virtual header sat just before position 0. Then (childLayoutPosition + 1 - 1) % 4 is simply childLayoutPosition % 4 for a leading run. A run after a real header keeps exactly the arithmetic it has today. I rename the local to lastFullSpanPosition so the sentinel reads correctly. The old name suggested a maximum span size, which it never was. It is a local, so nothing outside depends on it.

I also considered switching to the span index that GridLayoutManager's SpanSizeLookup can compute. But that counts spans rather than items, and it would change behaviour for any span size between 1 and the full width. The class is built around "single-span cells between full-span items", so I keep that model and only correct the base case. Hard-coding 4 stays as well. The four inset pairs are written out for exactly four columns, and deriving the count from the layout manager would not make the pairs fit any other count.

Since only the last full-span item before the cell matters, I scan backwards from childLayoutPosition - 1 and stop at the first item whose span size is not 1. This returns the same index the forward loop ends up with. It states the intent directly, and it no longer visits every earlier position for cells deep in the list. I fetch the lookup once into a local instead of calling getSpanSizeLookup() on every step. That is the same call as before, just not repeated. If no such item is found, the sentinel -1 remains.

Edge cases. Any non-negative position now yields a value from 0 to 3, so every single-span cell takes one of the four branches and none falls through with untouched insets. A header at position 0 followed by cells at 1 to 4 still gives columns 0 to 3, unchanged. A header at position 7 followed by position 8 gives (8 - 7 - 1) % 4 = 0, also unchanged. Cells at 0, 1 and 2 before a header at 3 now get 0, 1 and 2 instead of -1, 0 and 1. Full-span items still take the else branch with zero side insets.

The comments need to follow the change. The class header says the column is counted from the last full-span item, and that now needs "or from the start of the list". The comment above getRow needs the same. The example comment claims a single-span item at position 0 gives -1 and keeps the super insets. That is no longer true, so it must show position 0 giving 0. The inset comment in getItemOffsets stays accurate as it is.

A test should pin down getRow with a lookup that reports span 1 everywhere. Positions 0 to 7 should give 0, 1, 2, 3, 0, 1, 2, 3. With a full-span item at 0, positions 1 to 5 should give 0 to 3 and then 0. With a full-span item at 3, positions 0 to 2 should give 0 to 2 and position 4 should give 0. At the decoration level, position 0 in a header-less list should end up with left equal to dividerHeight and right equal to dividerHeight / 4.

The fragment that uses this decoration only constructs it and adds it to its list. The constructor and the getRow signature stay as they are, so that use keeps working. The only thing it notices is the corrected spacing in lists that have no leading full-span item.

@@ -2,8 +2,8 @@
  * Sets horizontal insets for items in a RecyclerView grid of four single-span items per row, and
  * gives full-span items no side insets. getItemOffsets reads the item's span size from the
  * GridLayoutManager. For single-span items it calls getRow to get the item's column, counted from
- * the last full-span item, and that column picks one of four left/right pairs built from
- * dividerHeight.
+ * the last full-span item or, when there is none, from the start of the list, and that column
+ * picks one of four left/right pairs built from dividerHeight.
  */
 package com.cytevan.mall.util;
 
@@ -72,21 +72,25 @@
 
     }
 
-    // column of the item, counted from the last full-span item before it
+    // column of the item, counted from the last full-span item before it, or from the start of
+    // the list when no full-span item comes before it
     int getRow(GridLayoutManager gridLayoutManager, int childLayoutPosition) {
-        int previousSpanSizeMax = 0;
+        // -1 means "no full-span item before this one", so a run of single-span items at the
+        // start of the list begins at column 0, just like a run right after a header
+        int lastFullSpanPosition = -1;
         int columnCount = 4;
 
-        for (int i = 0; i < childLayoutPosition; i++) {
-            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
-            if (spanSize != 1) {
-                previousSpanSizeMax = i;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        for (int i = childLayoutPosition - 1; i >= 0; i--) {
+            if (spanSizeLookup.getSpanSize(i) != 1) {
+                lastFullSpanPosition = i;
+                break;
             }
         }
 
-        // Example: with a header at 0, position 5 gives (5-0-1)%4 = 0. A single-span item at
-        // position 0 gives -1, which matches no branch, so its side insets stay as the super call
-        // set them.
-        return ( childLayoutPosition - previousSpanSizeMax - 1 ) % columnCount;
+        // Example: with a header at 0, position 5 gives (5-0-1)%4 = 0. Without any header,
+        // position 0 gives (0+1-1)%4 = 0 and position 4 gives (4+1-1)%4 = 0, so the first cell
+        // of every row gets the left edge inset.
+        return ( childLayoutPosition - lastFullSpanPosition - 1 ) % columnCount;
     }
 }
